A dialog built on our shared base stays on screen until the player or some code closes it. The one delay it has, despite its name, only paces the content refresh, so short notices that should vanish on their own cannot do so. Let whoever opens a dialog give it a time in milliseconds after which it closes itself. Dialogs that set no time must behave as today. The time should count afresh on every showing, be changeable while the dialog is up, and a subclass should be able to start it over or decide what happens when it runs out.

The base dialog ends in two ways of its own: cancel, which calls the platform dialog's cancel, and close, which calls dismiss. Both stamp GameContext.lastActionTime and clear the showing flag, and both need somebody to call them. Nothing here ends a dialog because time has passed, so a short notice waits for a tap or for code elsewhere.

The confusing part is that a delay already exists. The class comment says that showContent posts a delayed ViewPollRunnable when autoDismissDelay is positive, and the name reads like the option I want. What that runnable does with a dialog still showing is call refreshContent and use autoDismissDelay again; only a dialog that no longer shows gets dismissed. So the value is a polling interval. Giving it the meaning its name suggests would make any subclass that polls today close after its first interval, so I leave it alone, add a separate autoCloseDelay, and say in the class comment how the two differ.

The setting is private with a public setter, because the code that opens a dialog is often the one that knows whether it is a passing notice. Its default is zero, and only a positive value starts anything. A dialog that never touches the setting therefore gets one extra call at the end of showContent, which removes a task that was never posted and posts none, plus a similar harmless removal in cancel and close.

For the timing I use a Handler on the main looper and not postDelayed on the layout. A view is a poor owner for a task that must be reliably withdrawn: once it is detached from its window, removeCallbacks on it no longer reaches the handler the task was queued on. The dialog gets closed and may be shown again, so withdrawal is exactly what has to work. A handler held by the dialog object has no such dependency, and a single Runnable instance kept in a final field means there is always one known thing to remove.

Take a delay of 5000 and a dialog shown at time 0. Under the present lines there is nowhere to put that number; put into autoDismissDelay, it leads to a content refresh around 5000 and the dialog stays up. With the new setting, the task runs at about 5000, finds the dialog showing, and cancels it. With a delay of 0, or a negative one, nothing is posted and the dialog stays until something closes it, as now.

The second case to get right is reuse. Suppose the same dialog is closed by a tap at 2000 and shown again at 3000. A countdown left over from the first showing would fire at 5000 and cut the second one down to two seconds. So cancel and close both withdraw the pending task, and starting a countdown always withdraws the previous one first. The second showing then runs out at about 8000, a full 5000 after it began.

Not every ending passes through those two methods. DialogDismissListener clears showing and calls onDismissed when the platform reports a dismissal, and a subclass may override cancel without calling the base version. I do not try to catch all those routes. The task checks dialog.isShowing() when it runs and does nothing if the dialog is gone, and a later showing clears any leftover before it starts its own. I ask the platform dialog and not the showing flag because the flag is kept apart from the platform's state, and here the platform's view is the one that matters. The only cost is that such a leftover task keeps the dialog object reachable until its delay has passed.

There is one more state to respect. If the activity under the dialog is destroyed while the dialog is up, the platform tears the window down, yet the Dialog object may still claim to be showing, and cancelling it then can throw. Until now an ending mostly followed a tap, which needs a live window; a timer has no such protection. A null window token on the decor view identifies this case, so the task returns quietly there as well.

When the time does run out, I go through an overridable hook, onAutoClose, whose default calls cancel. I prefer cancel to close because close is final, while cancel is what the close button's DismissClickListener calls, so a subclass that tidies up in its own cancel gets the same treatment. A dialog that asks a question can override the hook to take a default answer first. One consequence is that a timed ending stamps lastActionTime like every other cancel. The class comment already promises that for every cancel, and I see no reason to carve out an exception.

Changing the delay while the dialog is up has to mean something definite. The setter restarts the countdown from that moment, so setting 3000 at time 1000 ends the dialog at about 4000, and setting 0 calls the countdown off. Before the dialog is shown, the setter merely stores the value, because the restart posts only when the dialog is showing; showContent then starts the clock. Subclasses can call the same restart when the player does something inside the dialog: with a delay of 5000 and a restart at 4000, the end moves to about 9000.

The existing calls are unaffected. ReloadCallback and OpenDetailClickListener go on calling close, ItemListDialog goes on calling cancel, and neither signature changes. The new method names could in principle clash with a member declared in a subclass or in BaseView; that is improbable, but compiling the whole program settles it.

A test should pin down the default first: with no delay set, a shown dialog is still showing after a long wait. Then a positive delay cancels exactly once, a close followed by a new showing gets the whole delay, a restart pushes the end back, and setting zero during a showing keeps the dialog up. A subclass overriding onAutoClose without cancelling should remain on screen, since the countdown fires once per start and does not repeat.

@@ -4,10 +4,15 @@
  * button and a dismiss listener, and posts a delayed ViewPollRunnable when autoDismissDelay is
  * positive. The showing flag is kept apart from the platform dialog's own state and is cleared by
  * cancel and close. Every show, cancel and close stamps GameContext.lastActionTime.
+ *
+ * A positive autoCloseDelay makes a shown dialog end by itself after that many ms. It is separate
+ * from autoDismissDelay, which only sets the pace of the poll.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +34,19 @@
    Runnable autoDismissTask = null;
    
    protected boolean customFrame = false;
+
+   // Zero or less keeps the dialog up until something closes it.
+   private int autoCloseDelay = 0;
+
+   // A handler of its own, since a view drops track of its delayed tasks once it is detached.
+   private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable autoCloseTask = new Runnable() {
+      @Override
+      public void run() {
+         finishAutoClose();
+      }
+   };
 
    public BaseDialog() {
       this(false);
@@ -71,6 +89,7 @@
             closeButton.setOnClickListener(new DismissClickListener(this));
          }
          dialog.setOnDismissListener(new DialogDismissListener(this));
+         restartAutoClose();
       }
    }
 
@@ -88,6 +107,7 @@
 
    public void cancel() {
       GameContext.lastActionTime = System.currentTimeMillis();
+      stopAutoClose();
       dialog.cancel();
       showing = false;
    }
@@ -98,12 +118,57 @@
     */
    public final void close() {
       GameContext.lastActionTime = System.currentTimeMillis();
+      stopAutoClose();
       dialog.dismiss();
       showing = false;
    }
 
    public final boolean isShowing() {
       return showing;
+   }
+
+   /**
+    * Sets the time in ms after which the dialog ends by itself, counted from each showing. Zero or
+    * less turns this off. On a dialog that is already up the time counts from this call.
+    */
+   public final void setAutoCloseDelay(int millis) {
+      autoCloseDelay = millis;
+      restartAutoClose();
+   }
+
+   /**
+    * Starts the countdown over, for example after the player did something in the dialog. Does
+    * nothing when no delay is set or the dialog is not up.
+    */
+   protected final void restartAutoClose() {
+      stopAutoClose();
+      if (autoCloseDelay > 0 && dialog.isShowing()) {
+         autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+      }
+   }
+
+   private void stopAutoClose() {
+      autoCloseHandler.removeCallbacks(autoCloseTask);
+   }
+
+   private void finishAutoClose() {
+      // The platform can dismiss the dialog without going through cancel or close.
+      if (!dialog.isShowing()) {
+         return;
+      }
+      // Without a token the window went away with its activity, and cancelling could throw.
+      if (dialog.getWindow().getDecorView().getWindowToken() == null) {
+         return;
+      }
+      onAutoClose();
+   }
+
+   /**
+    * Runs once when the countdown ends while the dialog is up. Goes through cancel, so that a
+    * subclass's own cancel runs too.
+    */
+   protected void onAutoClose() {
+      cancel();
    }
 
    protected void onDismissed() {
